Tapping the on/off switch of a schedule that has no days selected or no control message does nothing useful today. The switch still flips and stays flipped on screen, though nothing reaches the server. A loading dialog flashes open and shut, and the user gets no hint of why. The on-screen state then no longer matches the server. The switch should stay as it was for such a schedule, and the user should be told briefly which part is missing, either the days, the action or both, so they know to finish the schedule first. Complete schedules should behave exactly as now.

The switch branch of onClick reads the row position from the view's tag and looks up the DeviceSchedule. It flips useYn straight away and then shows the loading dialog. Only after that does it check whether week or controlMsg is blank. If either is blank it logs an error and calls AppUtils.dismissAlert, and no request goes out. The adapter is then redrawn from the already flipped useYn. The code's own comment says this: the flipped value stays in the local list and is redrawn. The user sees the switch change and a dialog blink, and nothing tells them the change never reached the server.

The cause is the order of the steps. The validity check comes after the local mutation and after the dialog. So an incomplete schedule gets the same visible treatment as a complete one, minus the network call. What I want is to check first. If the schedule cannot be sent, useYn stays untouched, no dialog opens, and a short message names what is missing. The redraw still runs so the switch goes back to the stored value.

I am keeping the redraw in the incomplete case on purpose. A compound button toggles its own checked state before its click listener runs. So by the time onClick sees the switch, the widget already shows the new position. Calling notifyDataSetChanged makes the adapter rebind the row from useYn, which probably sets the switch back to the unchanged value. Without the redraw the widget would show a state the model does not hold, and that is the mismatch I am trying to remove.

For the message I want to say which field is missing rather than one generic line. So I add a small private static helper, missingField. It checks StringUtils.isBlank on week and on controlMsg. It returns one of three messages for days missing, action missing or both missing, and null when the schedule is complete. The null return lets the switch branch use a single test and return early. Doing the check and the text selection in one place also keeps onClick readable.

To show the message I use android.widget.Toast with the fragment's context, which is the same context the code already hands to Common.getAndroidId and Ion.with, so it is probably a plain Context. That needs one new import. I do not reuse showLoadingDialog or dismissAlert for this. A dialog for a one-line hint would need a tap to dismiss, and a transient toast fits a small correction like this. The error log line "Date not selected. or no control msg" stays, so logs look the same as before.

Other approaches the code suggests are worse. I could keep the current order and flip useYn back inside the old blank branch. That still opens and closes the loading dialog for nothing, and it needs the toggle written twice. I could also disable the switch in the adapter for incomplete schedules, but that logic lives in the adapter, not in this listener, and the user would still get no reason.

With the early return, the request-building code no longer sits inside an else. It moves out one level of indentation but is otherwise the same: the same params, the same withProperty and logRequest calls, the same GET to the update endpoint with ScheduleTypeRef and UpdateScheduleCallback. The redraw after sending, with its comment about showing the local toggle before any reply, stays as it was. The comment that described the old behaviour of keeping the flipped value is replaced by one describing the new behaviour. The class header comment gets a sentence about incomplete schedules so it no longer claims every switch click flips useYn and sends.

For example, take a schedule with week "", controlMsg "ON" and useYn "Y". Today the switch click sets useYn to "N", shows and dismisses the loading dialog, sends nothing, and redraws the switch as off. After the change useYn stays "Y" and no dialog appears. The toast reads "Select the days for this schedule first.", and the redraw puts the switch back on. If both fields are blank, the toast asks for the days and the action. Now take week "1111100", controlMsg "ON" and useYn null. Before and after, useYn becomes "Y", the dialog shows, the update request is sent, and the list redraws. The complete path is unchanged.

The checkbox branch and the row-click branch are not touched, and neither is the constructor that ScheduleInfoCallback calls with the fragment. A whitespace-only week counts as missing, just as it does today through isBlank.

A test should cover three things. First, a switch click on a schedule with a blank week or blank controlMsg leaves useYn unchanged, opens no loading dialog, sends no request and still redraws the adapter. Second, missingField returns the right message for each of the three incomplete combinations and null for a complete schedule. Third, a complete schedule still flips useYn both ways, including null becoming "Y", and still sends the update.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside a ScheduleListFragment's list, changing that fragment's scheduleList and
  * redrawing its adapter. A switch click flips the schedule's useYn and sends the whole schedule to
- * the update endpoint. A delete-checkbox click, or a row click in edit mode, toggles the row's
+ * the update endpoint; a schedule without a week or control message is left as it is and the user
+ * is told briefly what is missing. A delete-checkbox click, or a row click in edit mode, toggles the row's
  * registered mark and keeps the select-all box in step. A row click outside edit mode hands the
  * schedule's fields to the fragment's listener through onAddSchedule.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.DeviceSchedule;
 import app.dialog.AppUtils;
@@ -33,6 +35,17 @@
             AppUtils.logDebug("IOT_APP", StringUtils.newBuilder("scheduleSw : Switch Position = ").append(view.getTag()).toString());
             int position = (Integer) view.getTag();
             DeviceSchedule schedule = this.scheduleFragment.scheduleList.get(position);
+            // A schedule missing its week or control message cannot be sent, so its useYn is left
+            // untouched, no loading dialog is opened, the user is told what is missing, and the
+            // redraw sets the switch back to the stored value.
+            String missing = missingField(schedule);
+            if (missing != null) {
+                AppUtils.logError("IOT_APP", "Date not selected. or no control msg");
+                Toast.makeText(this.scheduleFragment.context, missing, Toast.LENGTH_SHORT).show();
+                this.scheduleFragment.scheduleAdapter.notifyDataSetChanged();
+                return;
+            }
+
             // Any value but "Y", null included, becomes "Y", and "Y" becomes "N".
             if ("Y".equals(schedule.useYn)) {
                 schedule.useYn = "N";
@@ -41,34 +54,26 @@
             }
 
             AppUtils.showLoadingDialog(this.scheduleFragment.context, this.scheduleFragment.activity, 0, false, false, null);
-            // A schedule missing its week or control message is not sent and the dialog just
-            // opened is closed, yet the flipped useYn stays in the local list and is redrawn
-            // below.
-            if (StringUtils.isBlank(schedule.week) || StringUtils.isBlank(schedule.controlMsg)) {
-                AppUtils.logError("IOT_APP", "Date not selected. or no control msg");
-                AppUtils.dismissAlert();
-            } else {
-                JsonObject params = new JsonObject();
-                params.addProperty("accessToken", this.scheduleFragment.accessToken);
-                params.addProperty("uuid", Common.getAndroidId(this.scheduleFragment.context));
-                params.addProperty("deviceId", this.scheduleFragment.deviceId);
-                params.addProperty("scheduleId", schedule.scheduleId);
-                params.addProperty("week", schedule.week);
-                params.addProperty("hour", schedule.hour);
-                params.addProperty("minute", schedule.minute);
-                params.addProperty("controlMsg", schedule.controlMsg);
-                // The body carries every schedule field, so the server gets the full schedule with
-                // only useYn changed.
-                StringBuilder b = StringUtils.withProperty(params, "useYn", schedule.useYn, "UPDATE_DEVICE_SCHEDULE_INFO Json:");
-                StringUtils.logRequest(params, b, "IOT_APP", "IOT_APP", "########## START :  Mobile API :  UPDATE_DEVICE_SCHEDULE_INFO ");
-                // Ion sends the JSON body on a GET; the object given to as() sets how the reply is
-                // parsed, and UpdateScheduleCallback receives it.
-                Builders.Any.B req = Ion.with(this.scheduleFragment.context).load("GET", "https://us.mobile.service.example/updateDeviceScheduleInfo");
-                req.setJsonObjectBody(params);
-                ResponseFuture call = req.as(new ScheduleTypeRef(this.scheduleFragment));
-                UpdateScheduleCallback callback = new UpdateScheduleCallback(this.scheduleFragment);
-                call.setCallback(callback);
-            }
+            JsonObject params = new JsonObject();
+            params.addProperty("accessToken", this.scheduleFragment.accessToken);
+            params.addProperty("uuid", Common.getAndroidId(this.scheduleFragment.context));
+            params.addProperty("deviceId", this.scheduleFragment.deviceId);
+            params.addProperty("scheduleId", schedule.scheduleId);
+            params.addProperty("week", schedule.week);
+            params.addProperty("hour", schedule.hour);
+            params.addProperty("minute", schedule.minute);
+            params.addProperty("controlMsg", schedule.controlMsg);
+            // The body carries every schedule field, so the server gets the full schedule with
+            // only useYn changed.
+            StringBuilder b = StringUtils.withProperty(params, "useYn", schedule.useYn, "UPDATE_DEVICE_SCHEDULE_INFO Json:");
+            StringUtils.logRequest(params, b, "IOT_APP", "IOT_APP", "########## START :  Mobile API :  UPDATE_DEVICE_SCHEDULE_INFO ");
+            // Ion sends the JSON body on a GET; the object given to as() sets how the reply is
+            // parsed, and UpdateScheduleCallback receives it.
+            Builders.Any.B req = Ion.with(this.scheduleFragment.context).load("GET", "https://us.mobile.service.example/updateDeviceScheduleInfo");
+            req.setJsonObjectBody(params);
+            ResponseFuture call = req.as(new ScheduleTypeRef(this.scheduleFragment));
+            UpdateScheduleCallback callback = new UpdateScheduleCallback(this.scheduleFragment);
+            call.setCallback(callback);
 
             // Redrawn at once, before any reply, so the switch shows the local toggle.
             this.scheduleFragment.scheduleAdapter.notifyDataSetChanged();
@@ -125,4 +130,19 @@
     public ScheduleItemClickListener(ScheduleListFragment owner) {
         this.scheduleFragment = owner;
     }
+
+    // Names what keeps a schedule from being sent to the update endpoint, or returns null when
+    // both its week and its control message are set.
+    private static String missingField(DeviceSchedule schedule) {
+        boolean noWeek = StringUtils.isBlank(schedule.week);
+        boolean noMsg = StringUtils.isBlank(schedule.controlMsg);
+        if (noWeek && noMsg) {
+            return "Select the days and the action for this schedule first.";
+        } else if (noWeek) {
+            return "Select the days for this schedule first.";
+        } else if (noMsg) {
+            return "Select the action for this schedule first.";
+        }
+        return null;
+    }
 }
